The lesson card builds its "time · room · teacher" line for the current lesson and its "time · room" line for the next lesson with two separate copies of the same steps: filter out blank parts, then join with " · ". Any change to how these lines are assembled has to be made twice and can drift. Both lines should be built by one shared routine, with unchanged output.

In kind 0 of `f`, the current-lesson section passes a three-element array (time, room, teacher name or "") to `m8.d_2.x`. It leaves out every element that `StringsKt.isBlank` rejects, copies the rest into an `ArrayList`, and joins them with `p6.l_2.Z(list, " · ", null, null, null, 62)`. The next-lesson section repeats the same steps. It uses a two-element `nextParts` array, filled in slot by slot after the subject text is emitted, then its own iterable, list and loop. The only real differences are the inputs. The duplication makes the two detail lines easy to change inconsistently, for example a new separator or filtering rule applied to one and not the other.

I want a small private static helper in the class that takes the parts as a `String...` and returns the joined string. It keeps the exact existing pipeline: `m8.d_2.x` on the array, the blank filter, then `p6.l_2.Z` with the same arguments. A varargs parameter arrives as a `String[]`, the same type both call sites pass to `m8.d_2.x` today, so that call is unchanged. I considered also folding the day-label trimming into the helper. That trimming only applies to the next lesson on another day and works on an already joined string, so it stays where it is. Using a helper rather than a loop over both sections keeps the composer calls in their current order. That matters because the subject `m5_2.b` call for the next lesson sits between the array allocation and its filling. In the new code the subject is still emitted first, and `formatLessonTime` and the room are read afterwards as arguments to the helper, so the emission order is preserved.

The behaviour must be identical for every input. Take current-lesson parts "08:30", "101" and "Ivanov". The present lines give "08:30 · 101 · Ivanov", and the helper gives the same. Take next-lesson parts "09:00" and a blank room. The present loop drops the room and yields "09:00", and the helper yields "09:00" too. When every part is blank, both produce an empty string, so the current-lesson `isBlank(details)` check still skips the details line. The next-lesson value still feeds the day-label concatenation and the trim unchanged. Null handling is left to `m8.d_2.x` exactly as before, because the helper calls it the same way.

Nothing outside kind 0 changes. The constructors, the fields and the callers in the schedule and setup screens are untouched. The `ArrayList` and `StringsKt` imports are still needed, by the helper and by the other `isBlank` call. The comments describing the filter and the join examples move into the helper's documentation, so they stay accurate.

A test should render kind 0 with both lessons present and check two things. The current-lesson detail line keeps time, room and teacher in that order. The next-lesson line, without a teacher, drops a blank room without leaving a stray " · ".

@@ -120,6 +120,23 @@
         this.payload = icon;
         this.extra = title;
         this.state = subtitle;
+    }
+
+    /**
+     * Joins the given parts with " · " after dropping those rejected by StringsKt.isBlank, keeping
+     * their order. This means an absent part never leaves a dangling separator. Example: parts
+     * ["08:30", "101", "Ivanov"] give "08:30 · 101 · Ivanov"; a single kept part gives that part
+     * with no separator, and all-blank parts give the empty string.
+     */
+    private static String joinDetails(String... parts) {
+        Iterable iterable = m8.d_2.x(parts);
+        ArrayList list = new ArrayList<>();
+        for (Object part : iterable) {
+            if (!StringsKt.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        return p6.l_2.Z(list, " · ", null, null, null, 62);
     }
 
     /**
@@ -280,20 +297,10 @@
                         } else {
                             teacherName = null;
                         }
-                        // Parts rejected by StringsKt.isBlank are left out before joining with " · ". This
-                        // means an absent room or time never leaves a dangling separator.
-                        Iterable parts = m8.d_2.x(new String[]{lessonTime, room, teacherName == null ? "" : teacherName});
-                        // Keeps only the non-blank parts, in the order time, room, teacher. With
-                        // time "08:30" and blank room and teacher, the list is just ["08:30"].
-                        ArrayList list = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                list.add(part);
-                            }
-                        }
-                        // Example: parts ["08:30", "101", "Ivanov"] give "08:30 · 101 · Ivanov"; a
-                        // single part gives that part with no separator.
-                        String details = p6.l_2.Z(list, " · ", null, null, null, 62);
+                        // Parts rejected by StringsKt.isBlank are left out before joining with " · ", in
+                        // the order time, room, teacher. With time "08:30" and blank room and
+                        // teacher, the result is just "08:30".
+                        String details = joinDetails(lessonTime, room, teacherName == null ? "" : teacherName);
                         // When every part was blank the joined string is empty and no details line
                         // is drawn.
                         if (!StringsKt.isBlank(details)) {
@@ -461,19 +468,9 @@
                                 1572864, 0, 131006);
                         // Unlike the current-lesson details, only time and room are joined here;
                         // no teacher is shown for the next lesson.
-                        String[] nextParts = new String[2];
                         m5_2.b(nextLesson.subject, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                 ((v5_2) composer.j(nextTypography)).j, composer, 0, 24960, 110590);
-                        nextParts[0] = ScheduleFormat.formatLessonTime(nextLesson, flag);
-                        nextParts[1] = nextLesson.room;
-                        Iterable nextIterable = m8.d_2.x(nextParts);
-                        ArrayList nextList = new ArrayList<>();
-                        for (Object part : nextIterable) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                nextList.add(part);
-                            }
-                        }
-                        String nextDetails = p6.l_2.Z(nextList, " · ", null, null, null, 62);
+                        String nextDetails = joinDetails(ScheduleFormat.formatLessonTime(nextLesson, flag), nextLesson.room);
                         // Only when the next lesson falls on another day is a day label put before
                         // the details. It is the relative day name, or the formatted date when
                         // `relativeDayName` returns null.
